Saving a configuration can silently wipe display flags that were stored earlier. When a left row's list for a configuration type has not been cached on the page, the save still deletes everything stored for that owner and then writes nothing in its place, because a missing list is treated like an empty one. Rows the user never opened can lose their settings and fall back to the template or to "displayed". A save should replace stored flags only for the lists the page actually holds, and leave the other owners' stored flags untouched.

Both configuration pages keep, for each left row and each configuration type, a JSON list under the page cache key made of the type and the row id. `saveItems` walks every `ProcessConfigType`, runs `deleteByFilter(filters(owner))` on the result entity and then writes one record per item returned by `cached(pageCache, type, rowId)`. `cached` turns an absent cache entry into an empty list, so `saveItems` cannot tell "the page never loaded this list" from "the list is loaded and genuinely has no items".

That is where flags get lost. If the page holds no list for a type and row, the delete still runs, the loop has nothing to write, and the owner's stored flags are gone. Whether that happens in practice depends on when the pages call `cacheItems`. If they fill the cache lazily, for example only for rows the user selects, it probably happens on every save for the rows nobody opened. Even if they fill it eagerly, a row that is saved but was never cached is still treated as cleared.

Here is a concrete case. A process stage has its own stored flags, say item 5 set to false. The page saves that stage while its list for the operate type is not cached. Today the stored record for item 5 is deleted and nothing replaces it. On the next load `storedFlags` finds no flags for the stage owner, falls through to the template owner, and item 5 shows the template's value or true. With the fix, the absent list is skipped, the record for item 5 stays, and the next load shows false again.

The empty-list case must keep its current meaning. If the stage type has no base items, `cacheItems` stores "[]". `saveItems` should then still delete the owner's stored flags and write nothing, as it does now, because the page really holds that list. So the distinction has to be between "no cache entry" and "an entry that parses to nothing". An emptiness check on the parsed list would get this wrong.

I make `cached` return null when the page has no entry, and give it a short comment saying so. The alternative the code suggests is to repeat `pageCache.get(type.getType() + rowId) != null` inside `saveItems`, the way `cacheItems` already does. That would read the cache twice and leave `cached` still hiding the difference from its other caller. With one helper that reports absence, both readers have to decide what absence means for them.

That other reader is `listBoxClick`. It fills the right-hand entry from `cached(view.getPageCache(), typeService, rowId)`. For display, an uncached list should still show as an empty entry, so it treats null as no rows and passes an empty `rows` list to `fill`, exactly as today. `cacheItems` keeps its own presence check, which already distinguishes absent from empty, so it needs no change. Callers of `saveItems` and `listBoxClick` pass the same arguments as before. The only difference they can notice is that stored flags of uncached types now survive a save.

In `saveItems` the cached list is now read first, before the helper is built. A null list skips the type with `continue`, so neither the delete nor any save runs for it. Otherwise the delete runs and the loop iterates over the list already read instead of calling `cached` a second time. The comment on `saveItems` gets a sentence saying that uncached types keep their stored flags, since "in place of those stored" alone would now be misleading.

Several edge cases follow from this. An owner with no stored flags and no cached list stays empty, and later loads fall back to the next owner or to true, the same result an empty save would have produced. A template save with a cached list behaves as before. A test should store flags for an owner, call `saveItems` with a page cache that lacks that type's key, and check that the stored records are unchanged. It should also check that a cache holding "[]" deletes them, and that `listBoxClick` on an uncached row still renders an empty entry.

@@ -46,9 +46,12 @@
         IDataModel model = view.getModel();
         Object rowId = model.getValue("id", model.getEntryCurrentRowIndex(KEY_ENTRY));
         List<Object[]> rows = new ArrayList<>();
-        for (JSONObject item : cached(view.getPageCache(), typeService, rowId)) {
-            rows.add(new Object[] {item.getJSONObject(typeService.getType()).get("id"),
-                item.getBooleanValue(typeService.getDisplayField())});
+        List<JSONObject> items = cached(view.getPageCache(), typeService, rowId);
+        if (items != null) {
+            for (JSONObject item : items) {
+                rows.add(new Object[] {item.getJSONObject(typeService.getType()).get("id"),
+                    item.getBooleanValue(typeService.getDisplayField())});
+            }
         }
         fill(model, typeService.getEntryKey(), new String[] {typeService.getType(), typeService.getDisplayField()},
             rows);
@@ -70,9 +73,12 @@
         model.endInit();
     }
 
+    /**
+     * @return the cached list of a type for a left row, or null when the page has not cached it
+     */
     private static List<JSONObject> cached(IPageCache pageCache, ProcessConfigTypeService type, Object rowId) {
         String cache = pageCache.get(type.getType() + rowId);
-        return cache == null ? new ArrayList<>() : JSON.parseArray(cache, JSONObject.class);
+        return cache == null ? null : JSON.parseArray(cache, JSONObject.class);
     }
 
     /**
@@ -118,12 +124,17 @@
 
     /**
      * Stores each type's cached list of a left row as the owner's flags, in place of those stored.
+     * A type whose list the page has not cached keeps the flags stored for the owner.
      */
     protected static void saveItems(IPageCache pageCache, Object rowId, Map<String, Object> owner) {
         for (ProcessConfigType type : ProcessConfigType.values()) {
+            List<JSONObject> items = cached(pageCache, type, rowId);
+            if (items == null) {
+                continue;
+            }
             HRBaseServiceHelper helper = new HRBaseServiceHelper(type.getResultEntity());
             helper.deleteByFilter(filters(owner));
-            for (JSONObject item : cached(pageCache, type, rowId)) {
+            for (JSONObject item : items) {
                 DynamicObject result = helper.generateEmptyDynamicObject();
                 owner.forEach(result::set);
                 result.set(type.getType(), item.getJSONObject(type.getType()).getLong("id"));
